When the server rejects a login, the form comes back with the rejected password still in the field, and focus stays wherever it was. The same happens after a failed automatic login with a stored password. The password field should be emptied and focused, ready for a new attempt, while the user name stays as typed.

Today, when `mModel.login` finishes, `onFinish` checks `parser.getIsOk()`. If the result is not ok, it shows the `login_err` toast and calls `gotoSuccessful()` on the host. That brings the form back exactly as it was. The user has to notice that the password is wrong, find the field, select the masked text and delete it before typing again. This matters more after `checkLogin`. That path fills the fields from `UserEntity` and calls `doLogin(true)`, so a stale stored password ends up in a field the user never typed in.

I only want to reset the field when the server actually rejected the credentials, which is the not-ok branch of `onFinish`. `onError` covers transport failures, and its -2 status is treated specially. In that case the password may well be correct, so clearing it would only force extra typing, and I leave `onError` untouched. I put the reset in a small private method next to the other form handling instead of inlining it. That keeps the callback readable and gives the behaviour one place to change.

Order matters. The field is probably hidden while the host shows its loading state, and `requestFocus` on a hidden view does nothing. So the reset runs after `gotoSuccessful()`, once the form is visible again. The toast still shows first, and the user name is not touched, so the empty-field checks in `doLogin` still point at the password on the next tap. The comment above the parser check has to say that the password is cleared as well.

For example, user "demo-user" with password "wrong" that the server rejects: now the form returns still holding "wrong", and focus is not moved. With the change, the field is empty and focused. With a network error for the same input, both versions leave "wrong" in place. A test should pin down both cases: the field is empty after a not-ok parser result, and kept after `onError`.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * Called after the server rejects the credentials and the form is visible again: empties the
+	 * password field and gives it focus so a new password can be typed at once. The user name is
+	 * kept.
+	 */
+	private void resetPasswordAfterRejection() {
+		tvPassword.setText("");
+		tvPassword.requestFocus();
+	}
+
+	/**
 	 * Returns early with a toast and focus on the first empty field, user name before password, so
 	 * no request is sent and the loading state is never entered.
 	 */
@@ -175,7 +185,7 @@
 			public void onFinish(Entity<UserEntity> entity) {
 				IParser<UserEntity> parser = entity.getParser();
 				// A request that finishes can still fail by its parser result; then the toast
-				// shows and the form comes back.
+				// shows, the form comes back and the rejected password is cleared and focused.
 				if (parser.getIsOk()) {
 					Intent intent = new Intent(getContext(), MainActivity.class);
 					((Activity) getContext()).startActivity(intent);
@@ -183,6 +193,8 @@
 				} else {
 					Toast.makeText(mContext, R.string.login_err, Toast.LENGTH_SHORT).show();
 					((LoadingActivity2) mContext).gotoSuccessful();
+					// Only after the form is shown again, so the focus request can take effect.
+					resetPasswordAfterRejection();
 				}
 			}
 
